A get-updates command that arrives in a newer byte stream version is accepted, but whatever follows its locale is thrown away. If the command is then written out again, it still claims the newer version although those fields are gone, so a receiver that knows that version reads past what is there. We want such a command to leave with everything it came with, and never to claim a version it does not fill. Its printed text should say how many bytes were not understood. Version 1 commands must stay exactly as they are. Refusing a newer block that is cut short is acceptable.

The decoding constructor is deliberately tolerant: version 1 and anything newer is decoded, and for a newer block the offset jumps to the recorded end once the locale has been read. That is right for a program that only wants to act on the fields it knows. The bytes between the locale and the recorded end are never looked at, though, and nothing in the object remembers that they existed.

The trouble starts when such an object is written again. The writer stamps the block with the version field, which for a decoded command is the number that came in, and then sends responseCC, getAll, foids and locale, and nothing after them. The number promises a newer layout while the body is the version 1 layout. The length is computed from what was really written, so the block is consistent about its size and wrong about its content.

An example makes it concrete. Suppose a version 2 block has a foids set that takes 12 bytes, a locale that takes 10, and then four further bytes 7, 0, 0, 0. The fixed part is 17 bytes, so the recorded length is 43. Today, decoding it and writing it out gives a block of length 39 that still says version 2. A version 2 reader finishes the locale, expects four more bytes, and takes them from whatever comes next in the buffer, or runs off its end.

With the new behaviour the same input leaves with length 43, version 2, and 7, 0, 0, 0 behind the locale. A version 1 block with the same foids and locale has length 39 before and after, with version 1 in it, because nothing is kept for it and nothing extra is written.

The smallest remedy would be to always stamp CURRENT_BYTESTREAM_VERSION when writing. That makes the block honest, but it silently downgrades the command: the sender's newer fields vanish on the way, and the final receiver cannot tell that they were ever there. The other extreme, refusing newer versions, would break the tolerance that the constructor documents. Keeping the unread bytes and repeating them is the choice that respects both sides, since the recorded length already tells me exactly how many there are.

I hold them in a byte array called laterFields, where null and empty mean different things. Null means the object has nothing from a newer block, which covers every command built by the ordinary constructors and every decoded version 1 command. An empty array means the block was newer but ended right after the locale. That second case must keep its newer version number, because the block really was complete under that version.

The version that goes out follows from the same distinction. If laterFields is null the object can only fill the version 1 layout, so it is stamped with the current version. Otherwise it is stamped with the version it arrived with. For a version 1 command both answers are 1, so no existing block changes by a single byte.

The class is also Serializable, with a pinned serialVersionUID, and I do not want to alter its Java serialized form for this. So the field is transient. The consequence is that a command which is decoded, copied through Java serialization and then written as bytes has a version of 2 but null in laterFields. Stamping it with version 1 is the correct outcome there: the newer bytes did not survive that route, and the block now says so instead of claiming otherwise.

Reading the remainder needs some care with bad lengths. The count is the recorded end minus the offset after the locale. If a block records an end that lies before that point, the count is negative, the loop does not run and the result is an empty array; the offset is then set to the recorded end as it is now. I do not turn that into an error, since nothing rejects it today and it is a separate question.

A recorded end that lies beyond the data is different. Today the constructor only moves the offset there, while the new code reads its way to it, so a newer block cut short behind its locale probably fails in ReadCHAR where it used to get further. I accept that, because bytes that are not there cannot be passed on. I collect into a ByteArrayOutputStream instead of allocating an array of the claimed size up front, so that a nonsense length does not reserve a large block of memory before the first read.

ReadCHAR and WriteCHAR are already what this class uses for the one-byte getAll flag, so they are the natural way to move single bytes. ByteArrayOutputStream keeps the low eight bits of whatever it is given, which makes the read side safe whether ReadCHAR hands back signed or unsigned values. On the write side a byte of 0xFF is passed as -1; WriteCHAR probably just stores the low eight bits, but that still has to be checked, and a test with such a byte settles it.

Size and content have to move together. getIntelByteBufferSize presumably decides how large a buffer the caller allocates, so the kept bytes must be counted there, and the comment giving 17 bytes plus the foids and locale lengths has to mention them too. The length field needs no attention of its own: it is taken from the offset after the last write, and the kept bytes are written before that point. Known fields still come first and are written from their present values, so changing getAll on a decoded command takes effect without disturbing what follows.

The printed text gains a short addition, and only when laterFields is not null: the incoming version and the number of bytes kept. It is the one place where someone reading a trace can learn that a command carried more than this program understood. The text for every other command stays as it is. The callers I know of, the server that processes the command and the API classes that build it, use the accessors and the constructors, none of which change in signature or result.

A test should pin down the round trip first: decode a version 2 block with a tail that includes 0xFF, write it into a buffer of the reported size, and compare the bytes with the input. Next to it belong a version 2 block with no tail, which must keep version 2, and a version 1 block, which must come out unchanged even if its recorded length leaves padding that is skipped and dropped as before. A last case sends a decoded version 2 command through Java serialization and expects a version 1 block of the shorter length. It is also worth decoding a second object placed directly behind the newer block, to show that the offset still ends where it should.

@@ -6,12 +6,18 @@
 import com.syrerio.twg.libs.TWGByteStreamable;
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
  * Command asking for updates for the IDs in foids, with a response command code, a get-all flag
  * and a client locale string. After the TWGMonCmd block come the length, the version, the 8-byte
  * responseCC, a one-byte getAll, the foids set and the locale string.
+ *
+ * A block of a newer version may go on after the locale string, up to its recorded length. Those
+ * bytes have no meaning here. They are kept as they came and written back behind the locale
+ * string, under the version they arrived with, so that a command which is passed on in the byte
+ * stream still carries everything its sender put into it.
  */
 public class TWGMonCmdGetUpdates
    extends TWGMonCmd
@@ -39,6 +45,13 @@
       // Contains value of client locale
    private String locale = "";
 
+      // Contains the bytes that followed the locale in a block of a newer version, or null
+      // when this object holds nothing from a newer block. An empty array stands for a newer
+      // block that ended right behind the locale.
+      // The field is transient to leave the Java serialized form of this class as it is. A
+      // copy made by Java serialization therefore has null here.
+   private transient byte[] laterFields = null;
+
       // Creates a new instance of the TWGMonCmdGetUpdates class with the class version
       // set to the current version. The calling code cannot specify a version. It is
       // assumed that if the calling code creates an instance of the structure that it
@@ -72,9 +85,31 @@
       locale = localeStr;
     } // End of Constructor TWGMonCmdGetUpdates(LongValueSet foids, long responseCC, boolean getAll, String localeStr)
 
+      // Reads the bytes from the current offset of the buffer up to the recorded end of the
+      // block. The result is empty if the offset is already at or behind that end.
+      //
+      // @param iBuf
+      //                The buffer, positioned right behind the last field known here.
+      // @param finalOffset
+      //                The offset at which the block ends according to its length field.
+      //
+      // @return byte[] The bytes in the order in which they were sent.
+   private static byte[] readLaterFields(IntelByteBuffer iBuf, int finalOffset)
+       throws TWGByteStreamException
+    {
+      int count = finalOffset - iBuf.GetOffset();
+      // Grows with the bytes really read, so a wrong length field does not reserve memory.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (int i = 0; i < count; i++)
+       {
+         bytes.write(iBuf.ReadCHAR());
+       }
+      return bytes.toByteArray();
+    } // End of method readLaterFields(IntelByteBuffer iBuf, int finalOffset)
+
    /**
-    * Version 1 and anything newer is decoded. For a newer block, the offset skips to its recorded
-    * end after the fields known here.
+    * Version 1 and anything newer is decoded. For a newer block, the bytes between the fields known
+    * here and its recorded end are kept, to be written back by writeIntelByteBuffer.
     */
    public TWGMonCmdGetUpdates(IntelByteBuffer iBuf)
        throws TWGByteStreamException
@@ -99,6 +134,13 @@
          // The decoded set replaces the empty one created with the field.
          foids = iBuf.ReadLongValueSet();
          locale = iBuf.ReadCompUnicode();
+            // A newer version may have more fields behind the locale. Keep them unread, or
+            // they would be missing when this object is written again. Whatever follows the
+            // locale in a block of the current version is not a field and is skipped.
+         if (version > CURRENT_BYTESTREAM_VERSION)
+          {
+            laterFields = readLaterFields(iBuf, finalOffset);
+          }
             // Now that we are done with the object denoted by the bits in
             // the byte stream, we will set the buffer offset in the byte stream
             // to the value it would have thought it should be after reading
@@ -124,7 +166,7 @@
       final int LINT_SIZE  = 4;
       final int LLONG_SIZE = 8;
       // Example: the block adds 4 + 4 + 8 + 1 = 17 bytes, plus the foids and locale lengths, to
-      // the superclass size.
+      // the superclass size. Bytes kept from a newer block come on top of that.
       int offset = 0;
          // Account for super classes size
       offset += super.getIntelByteBufferSize();
@@ -138,9 +180,35 @@
       offset++;
       offset += IntelByteBuffer.GetLongValueSetLength(foids);
       offset += IntelByteBuffer.GetCompUnicodeLength(locale );
+         // Account for the bytes kept from a newer block
+      if (laterFields != null) offset += laterFields.length;
          // Return the size that we determined
       return offset;
     } // End of method getIntelByteBufferSize()
+
+      // Returns the version to store into the byte stream. The version that was read may only
+      // be repeated together with the bytes that came with it. Without them this object
+      // fills no more than the current layout, and has to say so.
+      //
+      // @return int The version that matches the fields this object is able to write.
+   private int getWrittenVersion()
+    {
+      return (laterFields == null ? CURRENT_BYTESTREAM_VERSION : version);
+    } // End of method getWrittenVersion()
+
+      // Writes the bytes kept from a newer block, if there are any, at the current offset of
+      // the buffer. They have to follow the locale directly, as they did when they were read.
+      //
+      // @param iBuf
+      //                The buffer, positioned right behind the locale.
+   private void writeLaterFields(IntelByteBuffer iBuf)
+    {
+      if (laterFields == null) return;
+      for (int i = 0; i < laterFields.length; i++)
+       {
+         iBuf.WriteCHAR(laterFields[i]);
+       }
+    } // End of method writeLaterFields(IntelByteBuffer iBuf)
 
    // Write this into an intel byte buffer.
    public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf)
@@ -156,13 +224,15 @@
          // length, we can fill in the overall length field)
       iBuf.SetOffset(initOffset + 4);
          // Store the version field into the byte buffer
-      iBuf.WriteLONG(version);
+      iBuf.WriteLONG(getWrittenVersion());
          // Store the object's data fields in the byte buffer
       iBuf.WriteLong64(responseCC);
-      // Written in the same order as sized and read: responseCC, getAll, foids, then locale.
+      // Written in the same order as sized and read: responseCC, getAll, foids, locale, then
+      // the bytes kept from a newer block.
       iBuf.WriteCHAR(this.getAll ? 1 : 0);
       iBuf.WriteLongValueSet(foids);
       iBuf.WriteCompUnicode(locale );
+      writeLaterFields(iBuf);
          // Now compute the length of the TWGMonCmdGetUpdates object and
          // write it into the overall length field
       int finalOffset = iBuf.GetOffset();
@@ -234,6 +304,12 @@
       result += " getAll flag = " + getAll;
       result += " filter ObjectIds = " + foids;
       result += " locale = " + locale ;
+      // Only a command from a newer block has something to report here.
+      if (laterFields != null)
+       {
+         result += " received version = " + version;
+         result += " bytes not understood = " + laterFields.length;
+       }
       return result;
     }
 
